The push settings and the RTC settings are each spelled out key by key in three separate signalling request builders: push in call, invite and cancel, RTC in call, call setup and join. Nothing ties the copies together, so a change to either group has to be repeated by hand, and a missed copy would send a packet that differs from its siblings. Each group's layout should be stated once and used by every request that carries it. The packets must not change: same keys, values, write order and omissions. The signalling flags are out of scope.

Five request builders write optional settings into the packet by hand. The call, invite and cancel builders each fetch a push config, test it for null and put keys 13, 14, 15 and 16. The call, call setup and join builders each fetch an RTC config, test it for null and put keys 25, 26 and 28. That makes six blocks describing only two layouts, and the call builder holds one of each.

I compare the copies before deciding anything, because merging blocks that only look alike would change what is sent. The three push blocks put the same four values under the same four keys in the same order, with the enabled flag turned into 1 or 0. The three RTC blocks put the channel name, then the TTL if it is not null, then the params. The only differences between copies are comments, which the call builder has and the others lack.

The weakness is that these layouts are agreements with whatever receives the packet, yet each is stated three times. If a further push field is ever needed, someone has to find three places, and forgetting the cancel builder still compiles. The result would be a cancel packet that lacks something its invite carries. The finer rules are just as exposed: the reason a null TTL is skipped is explained only in the call builder, so a reader of join sees a bare condition with no explanation.

I therefore want one private writer per group, putPushConfig and putRtcConfig, each taking the packet and the config. A builder then says which groups it carries, and the writer says how a group is laid out. Handing in the config object instead of the params matters, since the params classes differ between requests while the config type is the same in all copies. It also avoids assuming any common supertype for the params.

One could go further and have a single method write every optional group. I decide against it because the builders do not carry the same groups: invite and cancel have push without RTC, call setup and join have RTC without push. A combined method would need nulls passed for groups a request never has, and that would blur which request supports what. Two small writers keep that choice readable at each call.

Another option is to give the key numbers names and leave the blocks where they are. That would help with reading, but the null tests, the 1 or 0 conversion and the TTL condition would still be repeated three times. The repeated rules are the larger risk here, so I deal with those. The numbers stay as plain literals, which is how the surrounding puts are written.

The null test moves into the writers. Today each builder skips its block when the config is null, so the keys stay out of the packet. With an early return in the writer, a builder can pass params.getPushConfig() or params.getRtcConfig() directly, and a missing config still writes nothing. Leaving the test at each call would keep a piece of the very repetition I want to remove.

Absence has to remain distinct from an empty value. The reader for push data, toPushConfig, is documented as returning null unless at least one of keys 13 to 16 is present. A writer that put defaults for a missing config would turn "no push settings" into "some push settings". I record that link in the comment on putPushConfig and place the writer directly before its reader, so the two halves of the push layout sit together.

Take an invite whose push config is enabled, with title "Call", content "Incoming" and a null payload. The present lines put 13 as 1, 14 as "Call", 15 as "Incoming" and call put for 16 with null. The new lines make the same four calls in the same order with the same arguments. If the push config is null, both versions put none of those four keys. I do not filter the null payload, because that would be a different packet-building rule, however PropertyMap treats a null.

Take a join whose RTC config has channel name "room1", a null TTL and params "{}". Today the builder puts 25 as "room1", leaves 26 out and puts 28 as "{}". With the writer the outcome is identical. If the TTL is 600 instead, key 26 is put as 600 between the other two. A TTL of 0 is not null, so it is still written as 0, and the condition has to remain a null test and not become a test for a positive number.

Order deserves care, since I do not want to rely on how PropertyMap stores or serialises its entries. In the call builder the push group comes first and the RTC group second, and I keep the two calls in that sequence. In the cancel builder the push group follows the offline flag under key 21, and it stays there. Within each writer the puts follow the sequence the blocks have now, so every request makes its puts in the same order as before.

Overload resolution is the other thing that could shift silently. The getters are called on the same config types and their results go straight into put, so the compiler sees the same argument types as today. In particular I pass getRtcTokenTtl() without unboxing it or storing it in a differently typed local. The public builders keep their names, parameters and return type. The request classes, such as CallRequest and JoinRoomRequest, assign the returned packet to content, and they need no change.

The signalling flags just above some of these blocks are a tempting next candidate. I leave them alone because they are not a purely optional group: in call setup, join and invite the branch ending right before the group puts key 17 as 1, apparently a default for a missing config. That is a rule of its own and probably merits its own writer, but mixing it in here would make it harder to check that push and RTC packets are untouched.

A test should pin the packets, not the private writers. For call, invite and cancel it should check keys 13 to 16 with push enabled, with push disabled so that 13 is 0, and with no config so that has() is false for all four. For call, call setup and join it should check 25, 26 and 28 with a TTL, with a null TTL where only 26 is missing, and with no RTC config. Running the same expectations against every builder that carries a group is what guards against the copies drifting apart again.

@@ -82,27 +82,10 @@
         }
 
         // 推送数据
-        V2NIMSignallingPushConfig pushConfig = params.getPushConfig();
-        if (pushConfig != null) {
-            // Push fields are written only when a push config is given. Without one, keys 13 to 16
-            // are absent, which is the state toPushConfig maps to a null config.
-            packet.put(13, pushConfig.isPushEnabled() ? 1 : 0);
-            packet.put(14, pushConfig.getPushTitle());
-            packet.put(15, pushConfig.getPushContent());
-            packet.put(16, pushConfig.getPushPayload());
-        }
+        putPushConfig(packet, params.getPushConfig());
 
         // rtc
-        V2NIMSignallingRtcConfig rtcConfig = params.getRtcConfig();
-        if (rtcConfig != null) {
-            packet.put(25, rtcConfig.getRtcChannelName());
-            // A null TTL leaves key 26 out, while the channel name and params are put whatever
-            // their value.
-            if (rtcConfig.getRtcTokenTtl() != null) {
-                packet.put(26, rtcConfig.getRtcTokenTtl());
-            }
-            packet.put(28, rtcConfig.getRtcParams());
-        }
+        putRtcConfig(packet, params.getRtcConfig());
         return packet;
     }
 
@@ -134,14 +117,7 @@
             packet.put(17, 1);
         }
 
-        V2NIMSignallingRtcConfig rtcConfig = params.getRtcConfig();
-        if (rtcConfig != null) {
-            packet.put(25, rtcConfig.getRtcChannelName());
-            if (rtcConfig.getRtcTokenTtl() != null) {
-                packet.put(26, rtcConfig.getRtcTokenTtl());
-            }
-            packet.put(28, rtcConfig.getRtcParams());
-        }
+        putRtcConfig(packet, params.getRtcConfig());
         return packet;
     }
 
@@ -169,14 +145,7 @@
             packet.put(17, 1);
         }
 
-        V2NIMSignallingRtcConfig rtcConfig = params.getRtcConfig();
-        if (rtcConfig != null) {
-            packet.put(25, rtcConfig.getRtcChannelName());
-            if (rtcConfig.getRtcTokenTtl() != null) {
-                packet.put(26, rtcConfig.getRtcTokenTtl());
-            }
-            packet.put(28, rtcConfig.getRtcParams());
-        }
+        putRtcConfig(packet, params.getRtcConfig());
         return packet;
     }
 
@@ -206,13 +175,7 @@
             packet.put(17, 1);
         }
         // 推送数据
-        V2NIMSignallingPushConfig pushConfig = params.getPushConfig();
-        if (pushConfig != null) {
-            packet.put(13, pushConfig.isPushEnabled() ? 1 : 0);
-            packet.put(14, pushConfig.getPushTitle());
-            packet.put(15, pushConfig.getPushContent());
-            packet.put(16, pushConfig.getPushPayload());
-        }
+        putPushConfig(packet, params.getPushConfig());
 
         return packet;
     }
@@ -231,13 +194,7 @@
         packet.put(12, params.getRequestId());
         packet.put(20, params.getServerExtension());
         packet.put(21, params.isOfflineEnabled() ? 1 : 0);
-        V2NIMSignallingPushConfig pushConfig = params.getPushConfig();
-        if (pushConfig != null) {
-            packet.put(13, pushConfig.isPushEnabled() ? 1 : 0);
-            packet.put(14, pushConfig.getPushTitle());
-            packet.put(15, pushConfig.getPushContent());
-            packet.put(16, pushConfig.getPushPayload());
-        }
+        putPushConfig(packet, params.getPushConfig());
         return packet;
     }
 
@@ -470,6 +427,42 @@
     }
 
     /**
+     * Writes the RTC group shared by the call, call-setup and join packets: channel name in key 25,
+     * token TTL in key 26 and params in key 28. Without a config nothing is written, so all three
+     * keys stay absent.
+     */
+    private static void putRtcConfig(PropertyMap packet, V2NIMSignallingRtcConfig rtcConfig) {
+        if (rtcConfig == null) {
+            return;
+        }
+
+        packet.put(25, rtcConfig.getRtcChannelName());
+        // A null TTL leaves key 26 out, while the channel name and params are put whatever their
+        // value. A TTL of 0 is not null and is written.
+        if (rtcConfig.getRtcTokenTtl() != null) {
+            packet.put(26, rtcConfig.getRtcTokenTtl());
+        }
+        packet.put(28, rtcConfig.getRtcParams());
+    }
+
+    /**
+     * Writes the push group shared by the call, invite and cancel packets: enabled flag in key 13,
+     * title in key 14, content in key 15 and payload in key 16. Without a config nothing is
+     * written, and the absence of all four keys is the state toPushConfig maps to a null config.
+     */
+    private static void putPushConfig(PropertyMap packet, V2NIMSignallingPushConfig pushConfig) {
+        if (pushConfig == null) {
+            return;
+        }
+
+        // The flag goes into the packet as 1 or 0. The other fields are put whatever their value.
+        packet.put(13, pushConfig.isPushEnabled() ? 1 : 0);
+        packet.put(14, pushConfig.getPushTitle());
+        packet.put(15, pushConfig.getPushContent());
+        packet.put(16, pushConfig.getPushPayload());
+    }
+
+    /**
      * Returns null unless at least one of keys 13 to 16 is present, so packets without push data
      * carry no config.
      */
